The tab screen can end up showing pages and tab titles that do not belong together. The background load writes the fragments and titles fields directly. A load that is still running after the view was rebuilt can therefore overwrite the list the attached pager is reading. A result that arrives after the view is gone is still applied to the old views.

When the page count and the title count differ, the adapter is attached and then the tab strip fails, which leaves a half-built screen.

Each load should apply only its own matching pages and titles, and only to the view it was started for.

Today `loadFragments` starts an RxUtil task whose `run` assigns `fragments = createFragments()` and `titles = createTitles()` and returns the fragments. `onSuccess` hands that list to `setupViewPager`, which reads `titles` from the field. The adapter is `new TabPagerAdapter()`, whose `getItem` and `getCount` read `fragments` from the field every time the pager asks. So three different things meet through shared mutable fields: the worker that produces the data, the main-thread setup, and the adapter that keeps reading long after setup.

The weak point is that `run` executes off the main thread, which is probably how RxUtil schedules it, and it writes the very field the live adapter reads. `initViews` runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. In that case it calls `RxUtil.dispose(disposable)` and starts a second load.

Disposing a task whose callable is already running most likely only stops delivery. It does not stop the callable. So the first load's `run` can finish after the second load has already attached its adapter, and assign a different list to `fragments`. The adapter then reports a new count and hands out fragment instances that were never meant for that pager. That is exactly what the class header warns against: the adapter "must keep holding the list the load produced".

A second weakness is in `setupViewPager` itself. It checks that both the list and the titles are non-empty, but never that they match in length. Take `createFragments` returning three fragments and `createTitles` returning two titles. Today `run` sets both fields and setup passes the emptiness check. `viewPager.setAdapter` attaches a three-page adapter. Then `tabLayout.setViewPager(viewPager, titles)` is given two titles for three pages, which the tab library probably rejects with an exception. The surrounding catch swallows it, so the user gets a pager that swipes through three pages under an empty or stale tab strip. With the change, the same input logs a warning naming three pages and two titles. Nothing is attached and the fields keep their previous values.

The third weakness is timing against the view lifecycle. The only guard is `isAdded()`, but a fragment whose view has been destroyed while it sits on the back stack is still added. A load that finishes in that window runs `setAdapter` and `setViewPager` on views that are no longer on screen. The disposable is only released in `onDestroy`, which comes much later than `onDestroyView`.

My approach is to make one load produce one self-contained value and to make that value the only thing that reaches the views. `run` returns a small private holder with the fragment list and the title array and writes no field at all. On the main thread, `setupViewPager` validates that pair and only then assigns `fragments` and `titles` from it. It hands the list to the adapter, and the adapter keeps its own reference instead of re-reading the field. Once the adapter exists, no later load can change what it returns from `getItem` or `getCount`.

The fields stay public and are still assigned, because subclasses almost certainly read them. A subclass that overrides `onPageSetup` or `onPageSelected` probably indexes `fragments` by tab. The assignment now happens right before `onPageSetup`, so the hook still sees the fields filled, as it does today.

I considered keeping the field writes in `run` and only moving the `titles` read to the result. That leaves the adapter-reads-field problem untouched. I also considered synchronizing on the fields. That would not help either, because the issue is not torn writes but a stale load winning the last write.

The alternative of copying the field into the adapter at construction time while still writing it from `run` has the same flaw. `onPageSetup` could observe a list that the worker of another load just wrote. Carrying the pair in the task's result type is what the RxUtil callback already supports, because `TaskCallback` is generic. So switching its type parameter from the list to the holder is the natural fit.

To tie a result to its view, `loadFragments` captures the current `viewPager` and `tabLayout` in finals and passes them to `setupViewPager`. There, besides `isAdded()`, the method also requires `getView()` to be non-null and the captured views to still be the current fields. A result that started on an old view is dropped instead of being applied to new ones, and the attach calls use the captured views. I also override `onDestroyView` to dispose the running task, so a load normally does not outlive the view it belongs to. The next `initViews` starts a fresh one, and `onDestroy` still disposes as before, which is harmless on an already disposed task. The view comparison remains as a guard in case RxUtil delivers a result despite disposal, which still has to be checked.

Consider the re-entry case with values. Load A starts on view V1, the view is destroyed, and load B starts on V2 and attaches list B. Today, if A's worker finishes afterwards, `fragments` becomes list A and the V2 adapter now serves A's fragments. With the change, A's worker writes nothing. A's delivery is disposed in `onDestroyView`, and even if it arrived, `targetPager` would be V1, not the current `viewPager`, so it returns early. The V2 adapter keeps serving list B.

Compatibility: `TabPagerAdapter` is a public inner class, so I keep its no-argument constructor, delegating to the current `fragments` field, next to the new list-taking one. Reading an outer field in the explicit constructor argument is allowed, just as the existing `super(getChildFragmentManager(), ...)` already calls an outer method there. The resume-only-current behavior and the page order still follow `createFragments`. The empty-content warning text is unchanged.

One visible difference is intended. A load rejected for empty or mismatched content, or for a stale view, no longer leaves its data in the fields. Previously `run` set them unconditionally. Another is that the two lists must now agree in length before anything is attached. The header comment claims the adapter reads the field directly and mentions disposal only in `onDestroy`, so I rewrite it to match.

A test should cover four cases. First, three fragments with two titles must attach no adapter and leave `fragments` untouched. Second, equal non-empty lists must set both fields before `onPageSetup` runs, and the adapter's count must equal the list size. Third, after the adapter is attached, assigning a new list to `fragments` must not change `getCount`. Fourth, a load whose callback fires after `onDestroyView` or after `initViews` has run on a new root view must not call `setAdapter` on either view.

@@ -1,10 +1,12 @@
 /*
  * Shows child fragments in a ViewPager with a sliding tab strip. initViews finds both views,
  * registers this fragment as page and tab listener, and starts loadFragments. That runs
- * createFragments and createTitles through an RxUtil task and, on success, attaches the pager
- * adapter and tab titles. The pager adapter reads the fragments field directly, so it must keep
- * holding the list the load produced. The task's Disposable is replaced on each load and disposed
- * in onDestroy.
+ * createFragments and createTitles through an RxUtil task, which returns both as one TabContent
+ * without touching any field. On success, and only if the views the load started for are still
+ * the current ones, the fragments and titles fields are set from that content and the pager
+ * adapter and tab titles are attached. The pager adapter keeps the list it was created with, so a
+ * later load cannot change its pages underneath it. The task's Disposable is replaced on each load
+ * and disposed in onDestroyView and onDestroy.
  */
 package app.ui.base;
 
@@ -42,47 +44,65 @@
     private void loadFragments() {
         // The previous load's disposable is passed to RxUtil.dispose before a new task starts.
         RxUtil.dispose(disposable);
-        disposable = RxUtil.execute(new TaskCallback<List<Fragment>>() {
+        // The views this load belongs to. A result that arrives after initViews has found new
+        // views is dropped instead of being applied to them.
+        final ViewPager targetPager = viewPager;
+        final SlidingTabLayout targetTabs = tabLayout;
+        disposable = RxUtil.execute(new TaskCallback<TabContent>() {
             @Override
             public void onStart() {
                 super.onStart();
             }
 
             @Override
-            public List<Fragment> run() throws Exception {
-                // Both fields are assigned inside run. onSuccess gets the fragments as its result
-                // but reads titles from the field.
-                fragments = createFragments();
-                titles = createTitles();
-                return fragments;
+            public TabContent run() throws Exception {
+                // Fragments and titles travel together in the result. Nothing is written to the
+                // fields here, so a load still running while another one starts cannot change
+                // what an attached pager shows.
+                return new TabContent(createFragments(), createTitles());
             }
 
             @Override
-            public void onSuccess(List<Fragment> result) {
+            public void onSuccess(TabContent result) {
                 super.onSuccess(result);
-                setupViewPager(result);
+                setupViewPager(targetPager, targetTabs, result);
             }
         });
     }
 
-    private void setupViewPager(List<Fragment> result) {
+    private void setupViewPager(ViewPager pager, SlidingTabLayout tabs, TabContent result) {
         try {
             // Skips setup once the fragment is no longer added, because the pager adapter needs
             // getChildFragmentManager.
             if (!isAdded()) {
                 return;
             }
+            // Skips a result whose views were destroyed or replaced while it was loading.
+            if (getView() == null || pager != viewPager || tabs != tabLayout) {
+                return;
+            }
+            List<Fragment> pages = result == null ? null : result.fragments;
+            String[] pageTitles = result == null ? null : result.titles;
             // Missing or empty fragments or titles leave the pager without an adapter and only log
             // a warning.
-            if (result == null || result.isEmpty() || titles == null || titles.length == 0) {
+            if (pages == null || pages.isEmpty() || pageTitles == null || pageTitles.length == 0) {
                 Logger.warn("LazyTabBaseFragment  content  is empty....");
                 return;
             }
+            // Every page needs exactly one title. A mismatch would attach the adapter and then
+            // fail in the tab strip, so nothing is attached.
+            if (pages.size() != pageTitles.length) {
+                Logger.warn("LazyTabBaseFragment  " + pages.size() + " pages but " + pageTitles.length + " titles....");
+                return;
+            }
+            // The fields are set on the main thread, from this load only, before the hook runs.
+            fragments = pages;
+            titles = pageTitles;
             // Hook that runs just before the adapter is attached.
             onPageSetup();
-            viewPager.setAdapter(new TabPagerAdapter());
-            tabLayout.setViewPager(viewPager, titles);
-            tabLayout.setCurrentTab(getDefaultTab());
+            pager.setAdapter(new TabPagerAdapter(pages));
+            tabs.setViewPager(pager, pageTitles);
+            tabs.setCurrentTab(getDefaultTab());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +143,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away would otherwise finish against the old
+        // views. The next initViews starts a fresh one.
+        RxUtil.dispose(disposable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxUtil.dispose(disposable);
@@ -137,24 +165,44 @@
     }
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<Fragment> pages;
+
         public TabPagerAdapter() {
+            this(fragments);
+        }
+
+        public TabPagerAdapter(List<Fragment> pages) {
             // Only the current page is resumed and the others stay at most STARTED. A child that
             // loads on its first onResume, as LazyFragment does, therefore loads when its page
             // becomes current.
             super(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.pages = pages;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Content and count come straight from fragments, so page positions follow the order
-            // createFragments returned.
-            return fragments.get(position);
+            // Content and count come from the list this adapter was created with, so page
+            // positions follow the order createFragments returned for that load.
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
+        }
+    }
+
+    /**
+     * Fragments and titles produced by one load, kept together so they are applied as a pair.
+     */
+    private static final class TabContent {
+        final List<Fragment> fragments;
+        final String[] titles;
+
+        TabContent(List<Fragment> fragments, String[] titles) {
+            this.fragments = fragments;
+            this.titles = titles;
         }
     }
 }
